The sort action's parameter lists field, order, case, key and type, separated by commas, but a position can't be left empty. The empty one is dropped and every later value moves up a place, so a sort type given without a key is taken for the key, or even for the order, and the page is saved with the wrong sort.

Let any position after the field be left empty or blank, with later values keeping their own meaning and the usual defaults applying. The field stays required: reject a parameter whose first position is empty. Fully written parameters must behave as before.

The action parameter is positional: field, order, case, key, type. A positional format is only safe if a value's place is preserved, and the present parsing doesn't preserve it. StringTokenizer treats a run of commas as one separator, so an empty position yields no token and the next value slides into the gap. The comment above the tokenizer already admits this for "title,,k", where the k is read as the order.

The clearest sign that something is missing is at the point where the stored value is built. When there is a type but no key, that code writes "*" in the key's place. With the present parsing the branch can never run: sortType is only filled from a token that follows the one given to sortKey, so a type always comes with a non-null key. The output side is ready for a type on its own, and the input side has no way to express it.

Take "title,ascending,lower-first,,number". The present lines see four tokens, so number becomes sortKey and sortType stays null. The value built is "title,ascending,lower-first,number", which asks for a key called number and no type at all. No error is logged, because key and type aren't checked. With positions kept, the key is absent and the type is number, so the value becomes "title,ascending,lower-first,*,number". Both results assume the requested order isn't already stored, since the file header says a repeated order is flipped.

The shorter "title,,,,number" goes wrong differently. Today there are two tokens, so number lands in sortOrder, fails the check, is logged as an invalid sortOrder and is replaced by ascending. The type is lost and the value is "title,ascending,lower-first". Afterwards the order and case are simply absent, take their defaults without any message, and the result is the same five-part value as in the first example. That short form is the one I expect people to want.

The fix is to split the string in a way that keeps empty pieces. String.split with a limit of -1 does that, including trailing ones, and it is in the standard library. StringTokenizer can be told to return its delimiters, but then the loop has to count commas itself, which is more code for the same answer. Telling users to write "*" for the key by hand would work for that one position, but not for order and case, where an unknown word is logged as an error.

Once the pieces are in an array, each value needs the same three steps: check that the position exists, trim it, and treat an empty result as not given. I put those in one small private helper that returns null for all three kinds of absence. The parsing then reads as one lookup per position, and the null tests already used for key and type when the value is built keep their meaning.

Order and case each have two ways to reach their default today: the replacement after a failed check, and a separate null test further down. With the helper it is simpler to handle both in one chain per value, where null takes the default quietly and an unknown word is logged and then takes the same default. The log texts stay exactly as they are, including the one for case that says sortOrder, because rewording messages isn't part of this need.

The field is the one position without a sensible default. Today ",title" sorts by title, because the leading comma is skipped. Once positions count, that string says that the field is empty and the order is title, so I reject it with the existing invalid parameter message. A parameter of only spaces is also rejected now. At present it counts as one token and trims down to an empty field name, which is no sort at all. An empty string and ",," are refused before and after.

Some malformed inputs therefore change result, and that is deliberate. "title,,descending" gives a descending sort today by accident. Under positional reading, descending sits in the case position, is logged as unknown and falls back to lower-first, while the order defaults to ascending. Anyone who relied on the collapse has to write "title,descending". Keeping both readings would mean guessing which one the writer meant, and that guess is the present problem in another form.

Positions holding only spaces follow the same rule. A blank order is logged as invalid today and now takes its default silently. A blank key between a case and a type currently becomes an empty string and leaves an empty part in the stored value; it now becomes "*". A blank type after a key currently leaves a trailing comma, and now nothing is written for it. The stored format itself doesn't grow: the five-part shape with "*" is what the existing branch already writes. Whatever reads the attribute probably understands that "*", but this input finally exercises it, so it is worth checking with a real page.

For parameters without gaps nothing moves. "title,descending" splits into two pieces that land where the two tokens landed, and the missing case, key and type are past the end of the array, which the helper treats as absent. A sixth value is still ignored, since only five positions are read. The action is registered through its no-argument constructor, which stays, so the registration is unaffected. The header and the class comment should describe the positions, because the rule about leaving one empty is now something a person writing the parameter can use.

Tests should start from a page with no stored sort and pin the value for "title,,,,number", for "title,ascending,lower-first,,number" and for "title,,,k", which should give "title,ascending,lower-first,k". A second group should show that "title", "title,descending" and a full five-part parameter store what they store today. A third should show that ",title" and a string of spaces leave the page untouched. Running "title,,,,number" twice should also flip the order to descending with "*" and the type still in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the current page's sortPages attribute from a comma-separated action parameter, then saves
  * the page through the page manager and refreshes the display. The parameter gives sort field,
- * order, case, key and type in that sequence, and order and case default to ascending and
+ * order, case, key and type in that sequence. Only the sort field is required: any later position
+ * may be left empty or off the end, and order and case then default to ascending and
  * lower-first. Requesting the order that is already stored flips it, so repeating the same sort
  * alternates between ascending and descending.
  */
@@ -12,12 +13,22 @@
 import com.pelnono.platform.program.ActionEventWithParams;
 
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 
 import org.jdom.Document;
 
 /**
  * Action to sort a page and its subpages.
+ * <p>
+ * The action parameter is <code>field,order,case,key,type</code>:
+ * <ul>
+ * <li>field - what to sort by, required</li>
+ * <li>order - ascending (default) or descending</li>
+ * <li>case - lower-first (default) or upper-first</li>
+ * <li>key - optional, stored as "*" when only a type is given</li>
+ * <li>type - optional</li>
+ * </ul>
+ * A position after the field may be left empty, as in <code>title,,,,number</code>, which gives
+ * only the field and the type.
  *
  */
 public class SortPageAction extends ProgramAbstractAction {
@@ -25,6 +36,20 @@
 	public SortPageAction() {
 	}
 	
+	/**
+	 * Returns one value of the split action parameter.
+	 *
+	 * @param params the action parameter split at its commas
+	 * @param position the position to read, counted from 0
+	 * @return the trimmed value, or null if the position is empty, blank or past the end
+	 */
+	private static String getSortParam(String[] params, int position) {
+		if (position >= params.length)
+			return null;
+		String value = params[position].trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		AbstractPepperProgram theProg = getProgram();
 		Page currentPage = theProg.getCurrentPage();
@@ -41,44 +66,35 @@
       log.error("SortPageAction: invalid SortPage parameter - " + actionParam);
       return;
     }
-		// StringTokenizer skips empty tokens, so a parameter such as ",," has no tokens and is
-		// rejected. An empty position also shifts later values: in "title,,k" the k is read as the
-		// order.
-		StringTokenizer tk = new StringTokenizer(actionParam,",");
-		if (tk.countTokens() < 1) {
+		// The limit of -1 keeps empty positions, so every value is read from its own place even when
+		// an earlier one is left out: in "title,,,k" the k is the key. Only the field is required.
+		String[] params = actionParam.split(",", -1);
+		String sortBy = getSortParam(params, 0);
+		if (sortBy == null) {
       log.error("SortPageAction: invalid SortPage parameter - " + actionParam);
       return;
     }
-    String sortBy = tk.nextToken().trim();
-    String sortOrder = null;
-    String sortCase = null;
-    String sortKey = null;
-    String sortType = null;
-    if (tk.hasMoreTokens()) {
-      sortOrder = tk.nextToken().trim();
-      // An unknown order or case value is logged and replaced by its default instead of stopping
-      // the sort.
-      if (!sortOrder.equals("ascending") && !sortOrder.equals("descending")) {
-        log.error("SortPageAction: invalid sortOrder - " + sortOrder);
-        sortOrder = "ascending";
-      }
+    // An empty order or case takes its default. An unknown value is logged and replaced by the
+    // same default instead of stopping the sort.
+    String sortOrder = getSortParam(params, 1);
+    if (sortOrder == null) {
+      sortOrder = "ascending";
     }
-    if (tk.hasMoreTokens()) {
-      sortCase = tk.nextToken().trim();
-      if (!sortCase.equals("lower-first") && !sortCase.equals("upper-first")) {
-        log.error("SortPageAction: invalid sortOrder - " + sortCase);
-        sortCase = "lower-first";
-      }
+    else if (!sortOrder.equals("ascending") && !sortOrder.equals("descending")) {
+      log.error("SortPageAction: invalid sortOrder - " + sortOrder);
+      sortOrder = "ascending";
     }
-    if (sortOrder == null)
-      sortOrder = "ascending";
-    if (sortCase == null)
+    String sortCase = getSortParam(params, 2);
+    if (sortCase == null) {
       sortCase = "lower-first";
-    
-    if (tk.hasMoreTokens()) 
-      sortKey = tk.nextToken().trim();
-    if (tk.hasMoreTokens()) 
-      sortType = tk.nextToken().trim();
+    }
+    else if (!sortCase.equals("lower-first") && !sortCase.equals("upper-first")) {
+      log.error("SortPageAction: invalid sortOrder - " + sortCase);
+      sortCase = "lower-first";
+    }
+    // Key and type have no default here and stay null when left out.
+    String sortKey = getSortParam(params, 3);
+    String sortType = getSortParam(params, 4);
     
 		// check existing order - if the page is already in the target order, toggle the order
 		Document pageDoc = currentPage.getPageData();
@@ -110,6 +126,7 @@
       if (sortKey != null)
         sortPagesParam.append(sortKey);
       else
+        // no key given: "*" holds its place, so the type stays the fifth part
         sortPagesParam.append("*");
       sortPagesParam.append(",");
       sortPagesParam.append(sortType);
